The combined observable keeps only one observer, so each extra `addView` or `subscribe` call silently cuts off the previous one. A form with several views gated by the same fields, such as a button and a label, cannot have them all follow the state. Every subscriber should keep getting updates.

Today `subscribe` hooks a fresh `StateListener` into every child and then overwrites the single `observer` field with the new observer. `refresh` pushes the combined state only to that field. The comment on `addView` admits the result: only the view passed most recently follows the state. If I call `addView(submitButton)` and then `addView(hintView)`, and a child later turns DISABLED, only `hintView`'s consumer gets `onStateChanged(DISABLED)`. `submitButton` stays enabled, which defeats the purpose of gating it on the combined state.

The fix is to keep every observer that subscribes in a list and have `refresh` fan out to all of them. I keep the public `observer` field and still assign it on each subscribe, meaning "most recently subscribed". That way any code that reads it keeps working.

I leave the child-subscription loop exactly as it is, rather than hooking the children only on the first subscribe. That keeps the current behaviour for children added between two `subscribe` calls, which still get hooked on the next call. During a second subscribe the re-subscribing children make `refresh` fire to the observers already in the list. Before, that went to the one old observer, so nothing new happens there. The incoming observer is not in the list yet, so it still first hears the state through `onInitState`, and the existing comment stays true. Whether a child keeps a single listener or several is probably the former. That still has to be checked, because an appending child would call `refresh` more than once per change. That happens today too.

For edge cases, subscribing the same observer twice should not make it receive every change twice, so I skip the add when the list already contains it. `refresh` computes `getState()` once and hands the same value to every observer instead of recomputing per observer. A test should subscribe two observers, flip one child to DISABLED, and check that both see `onStateChanged(DISABLED)`. It should also check that re-subscribing the same observer yields a single notification per change. The `addView` comment must be rewritten, since every view passed now follows the state.

@@ -21,7 +21,9 @@
 
     public List<StateObservable> observables;
     public boolean subscribed;
+    // The most recently subscribed observer; every subscriber is kept in stateObservers.
     public StateObserver observer;
+    public final List<StateObserver> stateObservers = new ArrayList<>(1);
 
     public CompositeStateObservable() {
         this(3);
@@ -67,14 +69,20 @@
             observable.subscribe(listener);
         }
         observer = stateObserver;
-        observer.onInitState(getState());
+        if (!stateObservers.contains(stateObserver)) {
+            stateObservers.add(stateObserver);
+        }
+        stateObserver.onInitState(getState());
         subscribed = true;
     }
 
-    // Pushes the combined state to the observer once subscribed.
+    // Pushes the combined state to every subscribed observer once subscribed.
     public final void refresh() {
         if (subscribed) {
-            observer.onStateChanged(getState());
+            State state = getState();
+            for (StateObserver stateObserver : stateObservers) {
+                stateObserver.onStateChanged(state);
+            }
         }
     }
 
@@ -95,8 +103,8 @@
     }
 
     /**
-     * Each call subscribes again and replaces the stored observer, so only the view passed most
-     * recently follows the state.
+     * Each call subscribes a new consumer alongside the existing observers, so every view passed
+     * here follows the combined state.
      */
     public void addView(View view) {
         final ViewStateConsumer consumer = new ViewStateConsumer(view);
